The hosting test in HostTest repeats the same ritual every time the form opens another screen for a result. It clicks the row's first child, takes the intent from the for-result queue, and drains the same start from the plain started queue. The address and match steps each spell this out in full, and the reason for the drain is explained only once. Building the form is also written out in both tests. A new step that opened a screen but forgot the drain would make the final event-screen check read the wrong intent. The ritual should be written once so the tests read as the user's steps.

The second test walks the form the way a user does: sign in, open the form, pick an address, pick a match, type a description, press create. Two of those steps open another screen for a result. Each time the test casts the row to a ViewGroup, clicks its first child, reads the intent from getNextStartedActivityForResult, and then calls getNextStartedActivity once and throws the result away. That discarded call matters. Its comment says it takes the start off the plain started queue, so the later getNextStartedActivity call returns the event screen. Without it, the final check would most likely get the places picker or the search screen instead of EventActivity.

That explanation sits only on the address step. The match step repeats the same two queue calls with no comment, so a reader has to work out that it is the same trick. A maintainer who adds a third picker row, or reorders the steps, has to know to copy both calls. Leaving the drain out would not fail at the place where it was forgotten. It would fail at the end, as a confusing class-name mismatch on the opened intent.

I want one private helper, clickRowForResult, that takes the form and a row id. It clicks the row's first child, reads the for-result intent, drains the plain queue and returns the intent. The comment about why the drain happens moves onto the helper, so it covers every caller. With this, the address step becomes a single line handing R.id.addressMRL to the helper and keeping the result as picker. The match step hands over R.id.noMatchMRL and keeps search.

For the address row, the helper returns the same picker intent the inline code returned today. The test answers it through receiveResult exactly as before, with the place_name "Home" and place_address "5 Rue de Rivoli, Paris" extras. The address TextView is still expected to read "5 Rue de Rivoli, Paris". For the match row, the returned intent is still the search intent, and its parseObjectToSearch extra is still asserted to be "match". The plain queue is drained once per row, as now. So after create, the first intent left on it is the EventActivity start, and the final checks on tagLine, match and hostUser read the same event.

I also consider wrapping the whole answer, with receiveResult included, in the helper. I decide against it. The match step has to call ActivityObjectPasserManager.setParseObject between opening the search screen and delivering the result, and its comment stresses that ordering. A helper that opened and answered in one go would either hide that step or need a callback. That is more machinery than two call sites justify. Opening stays shared and answering stays in the test body, where each reply's extras are visible.

Both tests also build the form with the same Robolectric.buildActivity(HostActivity.class).setup().get() chain. A small openHost helper gives that a name and one place to change if the form ever needs an intent or extra lifecycle steps. In the second test the call stays after Backend.signIn, so the form is still created with the fan signed in. The hostUser check depends on that.

The helper needs ViewGroup, so I import android.view.ViewGroup and drop the fully qualified cast from the call sites. I leave the fully qualified ShadowLooper and TimeUnit references on the idle line alone. That line is not part of the duplication and is outside this task. The helpers are private and static, so nothing outside the class can come to depend on them.

No assertion is removed or loosened. Every assertEquals stays and compares the same values. Only the way the intents are obtained moves into a named method. Both tests should still pass unchanged: the prompt text check in the first, and the address text, search extra, EventActivity class name and the three stored event fields in the second.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +39,7 @@
 
     @Test
     public void creatingWithoutAddressOrMatchAsksForEverything() {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity host = openHost();
         // With no address, match or description, create shows the "fill everything" prompt instead
         // of saving.
         shadowOf(host).clickMenuItem(R.id.action_create);
@@ -50,15 +51,11 @@
     public void hostingAMatchOpensTheNewEvent() throws Exception {
         JSONObject fan = Backend.newUser("Host Fan");
         Backend.signIn(fan);
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity host = openHost();
 
         // the address, from the places picker
-        ((android.view.ViewGroup) host.findViewById(R.id.addressMRL)).getChildAt(0).performClick();
         // The address row starts the places picker for a result; the test answers it itself.
-        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
-        // Also takes that start off the plain started queue, so the next getNextStartedActivity
-        // call returns the event screen.
-        shadowOf(host).getNextStartedActivity();
+        Intent picker = clickRowForResult(host, R.id.addressMRL);
         // The picker's reply carries name, address, latitude and longitude extras, and the form
         // shows the address.
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("place_name", "Home")
@@ -67,9 +64,7 @@
 
         // the match, from the search screen, which hands it over as SearchActivity's list does
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        ((android.view.ViewGroup) host.findViewById(R.id.noMatchMRL)).getChildAt(0).performClick();
-        Intent search = shadowOf(host).getNextStartedActivityForResult().intent;
-        shadowOf(host).getNextStartedActivity();
+        Intent search = clickRowForResult(host, R.id.noMatchMRL);
         // The search screen is asked for matches.
         assertEquals("match", search.getStringExtra("parseObjectToSearch"));
         // Loads an Arsenal match with both teams included.
@@ -93,4 +88,19 @@
         // as host.
         assertEquals(fan.getString("objectId"), event.getJSONObject("hostUser").getString("objectId"));
     }
+
+    // Builds the form and takes it through create, start and resume, as a user opening it would.
+    private static HostActivity openHost() {
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    // Clicks the given row and returns the intent the form started for a result, so the test can
+    // answer it itself. Also takes that start off the plain started queue, so the next
+    // getNextStartedActivity call returns the event screen rather than this one.
+    private static Intent clickRowForResult(HostActivity host, int rowId) {
+        ((ViewGroup) host.findViewById(rowId)).getChildAt(0).performClick();
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).getNextStartedActivity();
+        return started;
+    }
 }
